The till tests for coupons and points only follow the comfortable path. The one coupon sale sits well above the order value its coupon asks for, so a till that ignored that value or got its edge wrong would still pass. No test shows that a couponed sale is stored at its lowered price, and points are only ever switched on, never back off. Please cover a coupon just short of and exactly at its required value, the stored price of such a sale, and points switched off and on again. Every existing check must stay.

The header describes three sales: a free gift plus a scanned coupon, a gift of the same goods as the sale, and member points spent on a sale. Only the first involves a coupon. Its total stands at ¥29.90 with the gift in the cart and at ¥24.90 after the coupon scan, and the coupon's title, 满20减5元, says it takes 5 off once an order reaches 20.

That sale proves the 5 comes off, but says almost nothing about the condition. 29.90 clears 20 by nearly ten yuan. A till that never looked at the required value would show ¥24.90, and so would one that demanded strictly more than 20. Both are believable mistakes, and both take the wrong money from a customer, so the condition deserves checks of its own.

The two useful prices are the ones hugging the edge. An item at 19.90 is ten cents short, so scanning the coupon should leave ¥19.90. An item at 20.00 meets the condition exactly, so the total should drop to ¥15.00. With a till that compares strictly, today's sale still gives ¥24.90 and passes, while the 20.00 sale would stay at ¥20.00 and fail against ¥15.00. With a till that ignores the condition, the 19.90 sale would drop to ¥14.90 and fail against ¥19.90.

The below-edge case has a weakness I want to deal with: it expects nothing to happen, and nothing also happens if the scan never reaches the coupon panel. On its own it could pass for the wrong reason. So both prices go through one shared routine that opens the store, sells the item, opens the panel and scans the code. If scanning breaks, the 20.00 case fails, and that keeps the 19.90 case honest.

The shared routine also checks that the full price is on screen before the coupon is scanned. Without that, a sale that started from the wrong total could land on the expected figure by accident. It settles for a second before reading, since I would rather not depend on the goods scan having finished all its screen updates by the time it returns.

I considered stretching the existing gift sale instead, for example by giving it a cheaper item. That would lose the ¥29.90 and ¥24.90 checks, and it would mix the question of the gift with the question of the coupon. A separate sale with one item and one coupon makes a failure easy to read. I also considered one sale that starts below 20 and grows past it, but that depends on how the open coupon panel treats a goods scan, which is a different subject.

The coupon sale in place ends at the screen. A total that is right there but lost on the way to the order would go unnoticed. So the 20.00 sale goes on to payment with the 20 key and the closing -7 key, the same keypad steps the gift test already uses, and then reads paidPrice from the last stored order, expecting 15.00. Twenty covers fifteen, so the payment should complete.

Because that sale is paid, the shared routine gives its store an expiry far in the future as well as the coupon. Payment probably needs a store in good standing, and setting this for both prices keeps the two sales identical except for the item's price. I leave the 19.90 sale unpaid: what it has to show is that the coupon changes nothing, and the total on screen answers that.

For the below-edge case I deliberately make no claim about what the coupon list shows. The till may hide a coupon that does not qualify, show it greyed out, or put up a message, and I have no ground to fix any of those in a test. The amount the customer pays is the thing that must not move, so that is what I pin.

Points have a similar gap. The test switches them on once and sees ¥18.00 from a 30.00 sale, then pays. A cashier can easily switch them on, hear the customer change their mind, and switch them off. If the till failed to give the 12 yuan back, or took another 12 on the next switch, the present lines would not notice, because they click only once before settling.

I therefore click the same switch two more times before payment. Off should bring the total back to ¥30.00, and on should bring it to ¥18.00 again. A till that stacked the deduction would show ¥6.00 there. Since the sequence ends with points on, the payment that follows still starts from ¥18.00 and the checks on the stored price and the member's remaining points keep their meaning. This does assume the panel stays open after a click, which still has to be confirmed on a run.

The gift steps are written out twice, once for each gift test: tap 添加赠品, type the name, search, wait, tap the result, wait. With the file growing I would rather have those steps in one place. The shared version performs the same calls in the same order with the same one-second waits, so neither test drives the till differently. It hands back the right panel because the first test goes on to look in it for the coupon; the second test has no further need of it.

Reading the total is the other phrase that would spread, as each new check looks up cash_bottom_should_pay in the window's root view. I put that in a small assertion that takes the expected text, and the ¥24.90 check uses it too. It compares the same view with the same strings, so that check is as strict as before. I leave the other existing comparisons as they are, as rewriting them would add noise without adding coverage.

Finally, the descriptions have to follow. The header speaks of three sales and of the openStore callback, which no longer fits once there are more sales and some stores are opened by a shared routine. The class comment mentions only gifts and coupons without the required value, and leaves points out altogether. Both should say what is now covered, so that whoever adds the next extra sees where it belongs. Nothing outside the tests changes: if one of the new expectations fails, it points at the till's own behaviour or at an assumption about the panel, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Three till sales check how extras change what is paid: a free gift line plus a scanned store
- * coupon, a gift of the same goods as the sale, and member points spent on a sale. Each test sets
- * up its store in the openStore callback, adds goods, syncs the till and scans. Payments go
+ * Till sales check how extras change what is paid: a free gift line plus a scanned store coupon,
+ * a coupon just below and exactly at the order value it asks for, a gift of the same goods as the
+ * sale, and member points switched on and off and then spent on a sale. Each test opens a store,
+ * adds goods, syncs the till and scans, sharing the helpers at the end of the class. Payments go
  * through the keypad that Till.toSettlement opens. Results are read from the screen, from the
  * shift's Realm records, or from the backend's stored orders and members.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A gift goes into the cart for free; a scanned store coupon takes its value off the total. */
+/**
+ * A gift goes into the cart for free; a scanned store coupon takes its value off the total once the
+ * order reaches the coupon's floor; member points take money off only while they are switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CouponsAndGiftsJobTest {
@@ -56,13 +60,7 @@
 
         // The gift is searched by name in the right panel and tapped into the cart as a second
         // line after the sold goods.
-        Till.tap(AppDriver.find(a, "cash_bottom_bar_rv"), "添加赠品");
-        View right = AppDriver.find(a, "cash_right_frame");
-        AppDriver.type(right, "add_gift_search_edit", gift);
-        AppDriver.find(right, "textview_search").performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
-        Till.tap(AppDriver.find(right, "add_gift_rv"), gift);
-        AppDriver.settle(Duration.ofSeconds(1));
+        View right = addGift(a, gift);
         assertEquals(Arrays.asList(sold, gift), Till.cart(a));
         // The gift's 5.00 is not charged, so the total stays at the sold item's 29.90.
         assertEquals("¥29.90", AppDriver.text(a.getWindow().getDecorView(), "cash_bottom_should_pay"));
@@ -75,7 +73,27 @@
         Till.scan(a, couponCode);
         AppDriver.settle(Duration.ofSeconds(1));
         assertNotNull(AppDriver.withText(AppDriver.find(right, "rv_couponList"), "满20减5元"));
-        assertEquals("¥24.90", AppDriver.text(a.getWindow().getDecorView(), "cash_bottom_should_pay"));
+        assertShouldPay("¥24.90", a);
+    }
+
+    @Test
+    public void couponBelowItsFloorLeavesTheTotalAlone() {
+        // 19.90 is just short of the 20 the coupon asks for, so nothing comes off.
+        Activity a = scanCouponOnSaleOf("19.90");
+        assertShouldPay("¥19.90", a);
+    }
+
+    @Test
+    public void couponAppliesExactlyAtItsFloorAndLowersTheStoredOrder() {
+        // An order of exactly 20 already reaches the floor, so 5 comes off.
+        Activity a = scanCouponOnSaleOf("20.00");
+        assertShouldPay("¥15.00", a);
+
+        Till.keys(AppDriver.find(Till.toSettlement(a), "cash_key_board"), 20, -7);
+        AppDriver.settle(Duration.ofSeconds(3));
+        // The backend stores the lowered price, not the item's full 20.00.
+        List<JsonObject> orders = Till.orders();
+        assertEquals("15.00", orders.get(orders.size() - 1).get("paidPrice").getAsString());
     }
 
     @Test
@@ -90,13 +108,7 @@
         Till.keys(AppDriver.find(Till.toSettlement(a), "cash_key_board"), 20, -7);
         AppDriver.settle(Duration.ofSeconds(3));
         Till.scan(a, code);
-        Till.tap(AppDriver.find(a, "cash_bottom_bar_rv"), "添加赠品");
-        View right = AppDriver.find(a, "cash_right_frame");
-        AppDriver.type(right, "add_gift_search_edit", name);
-        AppDriver.find(right, "textview_search").performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
-        Till.tap(AppDriver.find(right, "add_gift_rv"), name);
-        AppDriver.settle(Duration.ofSeconds(1));
+        addGift(a, name);
         assertEquals(Arrays.asList(name, name), Till.cart(a));
 
         Till.keys(AppDriver.find(Till.toSettlement(a), "cash_key_board"), 20, -7);
@@ -141,6 +153,14 @@
         // Turning points on takes 12 yuan off 30.00, since 1200 points at 100 per yuan are worth
         // 12, leaving 18.00.
         assertEquals("¥18.00", AppDriver.text(a.getWindow().getDecorView(), "cash_bottom_should_pay"));
+        // Switching the points off gives the 12 yuan back; switching them on once more takes off
+        // the same 12 and not a second 12 on top.
+        AppDriver.find(right, "integral_set_switch").performClick();
+        AppDriver.settle(Duration.ofSeconds(2));
+        assertShouldPay("¥30.00", a);
+        AppDriver.find(right, "integral_set_switch").performClick();
+        AppDriver.settle(Duration.ofSeconds(2));
+        assertShouldPay("¥18.00", a);
 
         Till.keys(AppDriver.find(Till.toSettlement(a), "cash_key_board"), 50, -7);
         AppDriver.settle(Duration.ofSeconds(2));
@@ -149,4 +169,43 @@
         // All 1200 points are spent on this sale, so the stored member is left with 0.
         assertEquals("0", AppDriver.backend().stored("member", "mobile", mobile).get(0).get("integral").getAsString());
     }
+
+    /** Searches the goods by name in the gift panel, taps them into the cart, returns the panel. */
+    private static View addGift(Activity a, String name) {
+        Till.tap(AppDriver.find(a, "cash_bottom_bar_rv"), "添加赠品");
+        View right = AppDriver.find(a, "cash_right_frame");
+        AppDriver.type(right, "add_gift_search_edit", name);
+        AppDriver.find(right, "textview_search").performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+        Till.tap(AppDriver.find(right, "add_gift_rv"), name);
+        AppDriver.settle(Duration.ofSeconds(1));
+        return right;
+    }
+
+    /**
+     * Opens a store whose coupon takes 5 off an order of at least 20, scans one item of the given
+     * price and then the coupon, and returns the till with the resulting total on screen.
+     */
+    private static Activity scanCouponOnSaleOf(String price) {
+        String couponCode = "8800" + Till.code().substring(5), code = Till.code();
+        Activity a = Till.openStore(store -> {
+            AppDriver.backend().setStoreExpireTime(store, "2099-12-31 23:59:59");
+            AppDriver.backend().addCoupon(store, couponCode, "满20减5元", "5", "20", "2099-12-31 23:59:59");
+        });
+        Till.goods("护手霜" + Till.code().substring(8), code, price, "支", 1);
+        Till.sync(a);
+        Till.scan(a, code);
+        AppDriver.settle(Duration.ofSeconds(1));
+        // The full price stands until the coupon is scanned.
+        assertShouldPay("¥" + price, a);
+        Till.tap(AppDriver.find(a, "cash_bottom_bar_rv"), "优惠券");
+        Till.scan(a, couponCode);
+        AppDriver.settle(Duration.ofSeconds(1));
+        return a;
+    }
+
+    /** Checks the amount to pay that the bottom bar shows. */
+    private static void assertShouldPay(String expected, Activity a) {
+        assertEquals(expected, AppDriver.text(a.getWindow().getDecorView(), "cash_bottom_should_pay"));
+    }
 }
